The preview endpoint answers "resource not found" whenever loading the preview throws, so a client cannot tell a missing object from a broken preview service. Callers that care, such as monitoring or diagnostics, should be able to opt in to a server error for that case. Clients that do not ask must get exactly what they get today.

Today `getPreview` authenticates, builds the `informations` map, and asks `ENODriveObjectFactory.createThumbnail` for a preview object. There are three failure paths. A null object, a null result from `get`, and any exception thrown inside the try block all end in `ENOCommonWSServices.buildResponse` with `RESOURCE_NOT_FOUND` and a null body. The comment in the catch block says this is deliberate: errors are logged but reported as not found rather than as a server error. The cost is that the HTTP answer cannot separate "this object has no preview" from "the preview backend blew up". The stack trace only reaches the server log.

I want a query parameter, `reportErrors`, declared as a primitive boolean with `@DefaultValue("false")` next to the existing `physicalid` path parameter. When it is true, the catch block still logs through `_trace.error` exactly as now, but it then returns a 500 response with no entity. When it is false or absent, control falls through to the existing `RESOURCE_NOT_FOUND` return, which I leave untouched. Only the exception path looks at the flag. A null preview and a null `get` result are real "not found" answers and stay that way whatever the caller passes.

I considered passing another `ERROR_TYPE` to `buildResponse`. This method only uses `RESOURCE_NOT_FOUND` and `NO_ERROR`, and I do not want to rely on a constant whose mapping I have not checked. `Response` is already imported and is the method's return type. The method already returns early on authentication failure with `e.getResponse()`. So returning `Response.status(Response.Status.INTERNAL_SERVER_ERROR).build()` fits the existing style and needs no new dependency. Throwing a `WebApplicationException` would work too, but it breaks the early-return pattern of the method. I keep the body empty so exception details never leave the server, which matches the null body of the not-found answer.

Examples. For `GET /bos/ABC/preview` where `get` throws, both the old and new code give `RESOURCE_NOT_FOUND` with a null body. For `GET /bos/ABC/preview?reportErrors=true` with the same exception, the old code ignores the parameter and gives not found, while the new code gives status 500 with no entity. For `?reportErrors=true` where `get` returns null, both versions give not found. A value that is not "true" probably parses to false under the framework's boolean conversion, which keeps the old behaviour.

Alongside the code, the file-level comment currently claims that any exception always produces `RESOURCE_NOT_FOUND`, and that becomes false, so I qualify it. The catch-block comment and the method javadoc also need the new parameter described. The class is only registered in `ENORestDriveConfig` by class literal, so adding a parameter to the resource method does not affect it. A test should cover four cases: an exception with the flag true gives 500 and an exception without the flag gives not found; a null `get` result with the flag true still gives not found; and a successful preview with the flag true still serialises the JSON.

@@ -1,7 +1,8 @@
 /*
  * Returns the preview description of one object as JSON. The object factory builds a preview
  * object from the physical id and MCS url. A null preview, a null result from get, or any
- * exception thrown by get all produce RESOURCE_NOT_FOUND with a null body. Only a preview that
+ * exception thrown by get all produce RESOURCE_NOT_FOUND with a null body, except that callers
+ * passing reportErrors=true get a server error with no body when get throws. Only a preview that
  * resolved successfully is serialised.
  */
 package com.lanvebex.drive.rest.webservices.v1;
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -42,13 +44,16 @@
 	 * 
 	 * @param request  HttpServletRequest
 	 * @param objectid {@link String}
+	 * @param reportErrors if true, an exception while resolving the preview is answered with a
+	 *                     server error instead of resource not found
 	 * @return {@link Response}
 	 * @throws FrameworkException Exception
 	 */
 	@GET
 	@Produces("application/json")
 	public Response getPreview(@Context HttpServletRequest request,
-			@DefaultValue("") @PathParam("physicalid") String objectid) throws FrameworkException {
+			@DefaultValue("") @PathParam("physicalid") String objectid,
+			@DefaultValue("false") @QueryParam("reportErrors") boolean reportErrors) throws FrameworkException {
 
 		matrix.db.Context ctx = null;
 		Response response = null;
@@ -83,9 +88,13 @@
 						null, request);
 			}
 		} catch (Exception e) {
-			// Errors while resolving are logged but reported as not found rather than as a server
-			// error.
+			// Errors while resolving are logged. By default they are reported as not found rather
+			// than as a server error; callers passing reportErrors=true get a server error instead,
+			// so that a failing preview service can be told apart from a missing object.
 			_trace.error("Exception while getting Preview", e);
+			if (reportErrors) {
+				return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+			}
 			return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.RESOURCE_NOT_FOUND,
 					null, request);
 		}
